A filter built from a lookup table cannot be given a different table. Switching looks at runtime means destroying the effect and building a new one, and every renderer that holds the old object must be handed the new one. I want to replace the table of an existing effect in place, with the size checked against the pixel data, so one effect object can move between looks. While at it, an effect that has been rebuilt should no longer report itself as destroyed, and rebuilding one that was already destroyed should not free its native effect a second time.

An effect is built in one of two ways. The asset path keeps a type and an `AssetManager`. The raw path keeps the pixel bytes and `lutWidth`/`lutHeight`, and sets `effectType` to 256. Both paths keep what they need so that `recreate` can destroy the native handle and build a new one from the same parameters. The stored table is fixed at construction, though. The only way to get a different look is a new `CEffect`, and the renderers keep the old instance. `OnScreenRender` holds `filter` and `defaultFilter`, and `OffScreenRender` reads the native handle off the filter it is given. So a new table should go into the same object.

`recreate` already does almost everything needed. If the new bytes and sizes are stored and `effectType` is 256, a call to `recreate` frees the old handle and calls `effectCreate` with the new table. I will add a public method, `setLookupTable(byte[] data, int lutWidth, int lutHeight)`, that checks its arguments, stores a copy of the bytes and the sizes, sets the type to 256, drops the `AssetManager` reference, and calls `recreate`. I prefer this to a second creation path because `recreate` stays the one place that knows how a handle is built from stored state.

While tracing that path I found two faults in `recreate`. First, it calls `destroy()`, which sets `destroyed = true`, and nothing ever sets it back. After a rebuild, `isDestroyed()` returns true even though a live native effect exists. `EffectJpegProcessor` only calls `destroy` when `isDestroyed()` is false, so such an effect would probably never be freed. Second, if the effect was already destroyed, `recreate` calls `effectDestroy` again on a handle that was already freed. With a public method that calls `recreate`, both faults become easy to hit. I will reset `destroyed` to false once the new handle is created, and skip the destroy call when the effect is already marked destroyed. That also makes sense of a destroyed effect getting a new table: it comes back to life with a fresh handle.

`recreate` keeps its early behaviour for type -1: the handle is left unchanged and nothing else happens. I will turn the nested checks into an early return for that case. For every other type the order is the same as now: destroy, then create.

The order inside `setLookupTable` matters. I set `effectType` to 256 before calling `recreate`. An asset-typed effect is then torn down through the `!destroyed` branch and rebuilt through the 256 branch. Even an effect created through `createLegacy` with type -1 gets its old handle freed. Under today's rules, a type -1 effect would never pass the destroy branch.

The constructor comment says the factory passes 4 bytes per pixel, `lutWidth*lutHeight*4` in all. I make that a private constant and use it for the check. I compute the expected length as a long so that a large width times height cannot wrap around and match a short array. Null data, a width or height of zero or less, and a length mismatch each throw `IllegalArgumentException` before any state is touched. A bad call therefore leaves the current table and handle as they were. I copy the array because the raw constructor stores the caller's array as is. If the caller later reused that buffer, the next `recreate` would quietly build a different table. The constructor itself keeps storing the array without a copy or a check, because the factory's call must behave exactly as it does today.

Here is an example. Take an effect created with type 1, the default `OnScreenRender` uses. With a 2x2 table and 16 bytes, `setLookupTable` passes the checks, stores the copy and sizes, and sets the type to 256. `recreate` then calls `effectDestroy` on the old handle once and `effectCreate` with the 2x2 table. Afterwards `getType()` returns 256 and `isDestroyed()` returns false. With 15 bytes for the same 2x2 size, the call throws "Lookup table of 2x2 needs 16 bytes, got 15". The type stays 1 and the handle is not touched.

Changing the type has one visible effect. `OnScreenRender` branches on `getType() <= 1`, so an effect that was type 1 takes the other branch after it gets a table. That matches what the effect now is, and the method's javadoc states that the type becomes 256.

The new native effect is a fresh object, so it is probably not initialised. `OnScreenRender` checks `isInited()` and calls `init`/`initFrameBuffer`, so it will set it up again. The javadoc says that `init` and `initFrameBuffer` have to be called again in the GL context before drawing. The call should probably be made on the GL thread, as for `destroy`. That is a caller's concern, and I will not add threading here.

I will also add `getLutWidth()` and `getLutHeight()`, so a caller can see which table size is current. They return 0 for an effect built from an asset type, because those fields are never set on that path. I will update the field comments to say that `setLookupTable` can change the type to 256 and that the stored data is a private copy when set through that method. The `recreate` comment must also say that the destroyed flag is cleared and that an already destroyed handle is not freed again.

A test should cover a valid replacement on a raw effect and on an asset-typed effect, checking the type, sizes and destroyed flag afterwards. It should cover each rejected argument, checking that the type and sizes are unchanged. It should check that `recreate` after `destroy()` calls `effectDestroy` only once and leaves `isDestroyed()` false. Finally it should check that changing the caller's array after the call does not change what the next `recreate` passes to `effectCreate`.

@@ -15,14 +15,22 @@
     private long nativeHandle;
     /**
      * -1 means no type. 256 marks an effect built from raw lookup-table pixels; any other value is
-     * a type passed to the asset-based native creation.
+     * a type passed to the asset-based native creation. setLookupTable turns any effect into 256.
      */
     private int effectType = -1;
     private AssetManager assetManager;
+    /**
+     * Lookup-table pixels; a private copy when set through setLookupTable.
+     */
     private byte[] data;
     private int lutWidth;
     private int lutHeight;
     private boolean destroyed;
+
+    /**
+     * Bytes per pixel of a lookup table, one each for red, green, blue and alpha.
+     */
+    private static final int LUT_BYTES_PER_PIXEL = 4;
 
     CEffect(int effectType, AssetManager assetManager) {
         this.effectType = effectType;
@@ -52,6 +60,39 @@
         return new CEffect(effectType, assetManager);
     }
 
+    /**
+     * Replaces the lookup table the effect draws with and rebuilds the native effect from it. An
+     * effect created from an asset type becomes a lookup-table effect, and {@link #getType()}
+     * returns 256 afterwards. The new native effect is not initialised, so {@link #init} and
+     * {@link #initFrameBuffer} have to be called again in the GL context before drawing.
+     *
+     * @param data      Pixels of the table, 4 bytes per pixel, lutWidth*lutHeight*4 in all. The
+     *                  array is copied.
+     * @param lutWidth  Width of the table in pixels.
+     * @param lutHeight Height of the table in pixels.
+     * @throws IllegalArgumentException if data is null, a size is not positive or data has the
+     *                                  wrong length. The effect is left unchanged then.
+     */
+    public void setLookupTable(byte[] data, int lutWidth, int lutHeight) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (lutWidth <= 0 || lutHeight <= 0) {
+            throw new IllegalArgumentException("Invalid lookup table size " + lutWidth + "x" + lutHeight);
+        }
+        long expected = (long) lutWidth * lutHeight * LUT_BYTES_PER_PIXEL;
+        if (data.length != expected) {
+            throw new IllegalArgumentException("Lookup table of " + lutWidth + "x" + lutHeight
+                    + " needs " + expected + " bytes, got " + data.length);
+        }
+        this.data = data.clone();
+        this.lutWidth = lutWidth;
+        this.lutHeight = lutHeight;
+        this.effectType = 256;
+        this.assetManager = null;
+        recreate();
+    }
+
     public void destroy() {
         NativeFilterBridge.effectDestroy(nativeHandle);
         destroyed = true;
@@ -81,6 +122,20 @@
         return this.effectType;
     }
 
+    /**
+     * @return Width in pixels of the lookup table, or 0 if the effect was created from an asset type.
+     */
+    public int getLutWidth() {
+        return this.lutWidth;
+    }
+
+    /**
+     * @return Height in pixels of the lookup table, or 0 if the effect was created from an asset type.
+     */
+    public int getLutHeight() {
+        return this.lutHeight;
+    }
+
     long getNativeHandle() {
         return nativeHandle;
     }
@@ -114,17 +169,22 @@
 
     /**
      * Builds a new native effect from the stored parameters and replaces the handle. With type -1
-     * the handle is left unchanged.
+     * the handle is left unchanged. The old handle is destroyed first unless the effect is already
+     * destroyed, and afterwards the effect no longer counts as destroyed.
      */
     void recreate() {
-        if (this.effectType != -1) {
+        if (this.effectType == -1) {
+            return;
+        }
+        if (!destroyed) {
             destroy();
         }
         if (this.effectType == 256) {
             nativeHandle = NativeFilterBridge.effectCreate(new WeakReference<>(this), this.data, this.lutWidth, this.lutHeight);
-        } else if (this.effectType != -1) {
+        } else {
             nativeHandle = NativeFilterBridge.effectCreateLegacy(new WeakReference<>(this), this.effectType, this.assetManager);
         }
+        destroyed = false;
     }
 
     /**
